The birthday screen uses one sentence for every age. A family member born this year is congratulated on birthday number 0, and a birth year still to come puts a negative number in the greeting. Big birthdays look like any other.

Give a member born this year a welcome instead, and leave the number out when the birth year lies ahead. Add an extra line for the 1st, 10th, 18th and 100th birthdays and every other full decade. The greeting for other ages must stay as it is.

The presenter computes `age` as the current calendar year minus `dobYear`, and then joins that number, the suffix from `DateUtility.getDateSuffix` and `memberName` into a single sentence. Nothing looks at the value of `age` in between. The sentence only makes sense when `age` is at least 1, yet the subtraction gives 0 for anyone born this year and a negative number for a year that has not arrived. The first case is an ordinary one in a family organizer, because a newborn is exactly the kind of member people add.

Suppose the current year is 2024 and the member is called Mia. With a `dobYear` of "2024" the present text starts with "Happy 0", followed by whatever suffix the utility returns for 0, and ends with " Birthday Mia!". With "2026" it starts with "Happy -2". Under the new code the first input gives "Welcome to the family, Mia!" and the second gives "Happy Birthday Mia!". I treat the two cases separately because a future year is either a typing mistake or an expected child, and the presenter cannot tell which. A greeting without a number is harmless in both situations, whereas a welcome would claim a birth that may not have happened.

For ages from 1 upwards the existing sentence stays, built from the same pieces in the same order, and a milestone only adds a second line below it. A `dobYear` of "1987" gives 37, which is no milestone, so the text is the same as today. A `dobYear` of "1984" gives 40, so the existing sentence is followed by a line break and "That makes 4 decades!". Appending a line is better than writing a separate sentence for each milestone, since the numbered greeting then exists in one place only.

The ages with their own wording go into a small map, and the remaining decades follow from `age % 10`. The map is consulted first, which matters for 10 and 100: both are divisible by ten, and the general rule would say "1 decades" for the former and miss the century for the latter. Zero is divisible by ten as well, but `buildBirthdayMessage` handles 0 and negative ages before it asks for a milestone. The suffix lookup is therefore also called only with positive numbers from now on.

I considered growing the expression inside `notifyPresenterOfOnCreateCompleted`, but five kinds of text would bury the simple job of filling the `TextView`. Two private functions keep the choice of wording apart from the view access. `BirthdayActivity` constructs the presenter and calls its three notify methods, and none of those signatures change. The texts remain literals in the presenter, as the current greeting is. The age is still a difference of calendar years, so a milestone line appears throughout the year in which that age is reached, consistent with the number beside it.

One thing still has to be checked outside this class: `birthdayTextView` must have room for two lines, because a single-line setting in the layout would hide the milestone. Tests should derive `dobYear` from the current year, since the presenter reads the clock itself. They should pin down ages -1, 0, 1, 10, 18, 20 and 100, plus an ordinary age such as 37 whose text has no line break. Ages 10 and 100 deserve particular attention, because they fail if the decade rule ever runs before the map.

@@ -15,6 +15,16 @@
  */
 class BirthdayPresenter internal constructor(private val birthdayActivity: BirthdayActivity) {
 
+    private companion object {
+        // Ages with a line of their own below the greeting. All other full decades share one wording.
+        val MILESTONE_MESSAGES = mapOf(
+                1 to "One whole year already!",
+                10 to "Double digits at last!",
+                18 to "Welcome to adulthood!",
+                100 to "A whole century!"
+        )
+    }
+
     /**
      * Method called when the Birthday Activity's onCreate method is finished
      * The method sets the text of the layout's TextView, using data passed into the Activity by an intent
@@ -28,8 +38,7 @@
             // Age is the difference of calendar years only, so the birth month and day do not
             // change it. dobYear is checked for null just above.
             val age = currentTime.getYear() - familyMember.dobYear!!.toInt()
-            // The suffix from DateUtility follows the number directly, with no space.
-            val birthdayMessage = "Happy " + age + DateUtility.getDateSuffix(age) + " Birthday " + familyMember.memberName + "!"
+            val birthdayMessage = buildBirthdayMessage(familyMember, age)
             birthdayActivity.findViewById<TextView>(R.id.birthdayTextView).text = birthdayMessage
         }
     }
@@ -55,4 +64,30 @@
         // Notify the view whether or not a dialog should be shown
         birthdayActivity.notifyViewToDisplayDialog(fromAddButtonActivity)
     }
+
+    /**
+     * Builds the text for a family member who reaches the given age in this calendar year
+     */
+    private fun buildBirthdayMessage(familyMember: FamilyMember, age: Int): String {
+        return when {
+            // The birth year is still to come, so there is no age to mention
+            age < 0 -> "Happy Birthday " + familyMember.memberName + "!"
+            // Born this year, so there is no birthday to number yet
+            age == 0 -> "Welcome to the family, " + familyMember.memberName + "!"
+            else -> {
+                // The suffix from DateUtility follows the number directly, with no space.
+                val greeting = "Happy " + age + DateUtility.getDateSuffix(age) + " Birthday " + familyMember.memberName + "!"
+                val milestoneMessage = getMilestoneMessage(age)
+                if (milestoneMessage == null) greeting else greeting + "\n" + milestoneMessage
+            }
+        }
+    }
+
+    /**
+     * Returns the extra line for a milestone birthday, or null if the age (1 or more) is not a milestone
+     */
+    private fun getMilestoneMessage(age: Int): String? {
+        return MILESTONE_MESSAGES[age]
+                ?: if (age % 10 == 0) "That makes " + (age / 10) + " decades!" else null
+    }
 }
